Once the list has asked for more data at a given item total, it never asks again at that total. After a refresh that returns the same number of items, or after a failed load, scrolling to the bottom does nothing. Callers need a way to re-arm load-more.

The scroll wrapper built in setOnScrollListener keeps its own `int lastCount = 0` inside the anonymous listener. When the visible window reaches the end, it returns early if `lastCount==totalItemCount`. Otherwise it calls onLoadMore and stores the total. Because the counter lives inside the anonymous class, nothing outside can touch it. The only way to clear it is to install a new wrapper, for example by calling setOnLoadMoreListener again. That is a heavy and surprising way to say "the data was reset".

Two cases are broken today. First, say 10 items plus the footer give a total of 11. The load fires and lastCount becomes 11. The request fails, so the total stays 11. Scrolling back to the bottom gives 11 == 11, so it returns without calling onLoadMore, and only tapping the error text retries. Second, a pull-to-refresh that replaces the data with 10 fresh items again lands on a total of 11. In that case load-more stays silent for good.

I plan to move the counter to a private field of the view and add a public resetLoadMore that sets it back to 0. The anonymous class then resolves `lastCount` to that field, so the existing comparison and assignment keep working unchanged. In the two cases above, the next bottom check compares 11 with 0 and fires. I also reset the field at the start of setOnScrollListener. That keeps the existing promise that each new wrapper starts at 0, so setOnLoadMoreListener behaves exactly as before. I considered resetting automatically inside setAdapter, but callers that refresh usually call notifyDataSetChanged instead of swapping the adapter, so an explicit call is clearer.

Some edge cases need care. The no-data guard still returns before the count check, so resetting while "no data" is shown does not trigger a load. A reset while the list already sits at the bottom probably fires on the next onScroll, which ListView also issues after a layout pass. A test should check three things: a second onLoadMore at an unchanged total is suppressed without a reset and delivered after one, and installing a new scroll listener still clears the count. I also need to update the comment about blocked repeats so it mentions the reset.

@@ -117,10 +117,22 @@
         super.addFooterView(v);
     }
 
+    // Item total at which onLoadMore last fired; read and written by the scroll wrapper below.
+    private int lastCount = 0;
+
+    /**
+     * Forgets the item total of the last load, so reaching the bottom asks for more again even
+     * if the total has not changed, e.g. after a refresh or a failed load.
+     */
+    public void resetLoadMore() {
+        lastCount = 0;
+    }
+
     @Override
     public void setOnScrollListener(final OnScrollListener l) {
+        // Each new wrapper starts counting from 0.
+        lastCount = 0;
         super.setOnScrollListener(new OnScrollListener() {
-            int lastCount = 0;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 l.onScrollStateChanged(view, scrollState);
@@ -136,7 +148,7 @@
                 // 5 plus 6 visible equals a total of 11.
                 if (firstVisibleItem + visibleItemCount == totalItemCount){
                     // Blocks repeat calls while resting at the bottom; the next load fires only
-                    // after the total changes, e.g. from 11 to 21.
+                    // after the total changes, e.g. from 11 to 21, or after resetLoadMore.
                     if(lastCount==totalItemCount)return;
                     // The adapter count includes the footer, so more than 1 means at least one
                     // real item.
